Recreating the festival screen, for example by rotating the device, puts events into our tracking that no user caused. If the user had moved to another tab first, the pager's return to that tab is counted as a tab click. The exposure event is also sent a second time, although the user never left the screen. Tab click events should come only from page changes after the screen is back in place, and a configuration change should not count as a new exposure. First openings, later returns and real tab changes must keep reporting as today.

The tracking in this fragment tries to separate what the user does from what the screen does by itself. initView sets currentItem to targetType first and registers the page change listener afterwards, and the comment there says why: the opening page must not be reported as a click. That ordering covers a first opening, but it does not cover a view that is built again from saved state.

The cause lies in when ViewPager restores itself. The framework restores the view hierarchy after the fragment's view has been created, and ViewPager then selects its saved position. If that position differs from the current one, ViewPager calls onPageSelected on its listeners. initView has probably already run by then, as it is the usual setup step after view creation. The listener is therefore registered, and onPageSelected passes the restored position straight to onPageClick.

Take a user who opens the screen with festival_type 1, swipes to position 2 and rotates the device. Today the new view sets currentItem to 1, registers the listener and sends the exposure event. The pager then restores position 2, so onPageSelected(2) runs and onPageClick(2) logs a click that nobody made. With the change, the same rotation sends neither event, and the pager still ends on position 2. If the user then goes to position 0, onPageClick(0) runs as it does now.

If the user never leaves the opening page, the restored position is 1 and currentItem is already 1, so ViewPager has no new selection to announce. In that case the only wrong event today is the exposure. This makes the false click easy to overlook, because it appears only after the user has changed pages.

For the click I want a flag, trackPageChanges, that createView clears and onViewStateRestored sets. Fragment calls onViewStateRestored once the saved view state has been applied, and it also calls it when there was nothing to restore. A first opening therefore enables tracking as well, before the user can touch the pager. onPageSelected checks the flag and otherwise does what it does now.

An obvious alternative is to register the listener inside onViewStateRestored. That would tie the fragment to initView always running earlier, and the timing of initView is decided by the base class. With the flag, a later initView still works: tracking is already enabled, and the existing order of currentItem and addOnPageChangeListener still keeps the opening page out. For the same reason I clear the flag in createView and not in initView, since clearing it in a late initView would silence every click. Comparing the selected position with targetType would not help either, because the restored page is by definition one that the user chose later.

The exposure needs a different test. Suppressing it whenever savedInstanceState is present would be too broad, because saved state also exists when the process was killed and the user comes back much later, and that is a genuine new exposure. What matters is whether the old view went away because of a configuration change. The activity knows this through isChangingConfigurations while state is being saved, so onSaveInstanceState can record it in the fragment's own bundle, and createView can read it back for initView.

Two edge cases shape that record. If the fragment has no view when state is saved, its current instance has nothing on screen to carry over, so I record true only when view is not null. And if the same fragment instance later builds its view again without a configuration change, createView assigns the field afresh from whatever bundle it gets, so an earlier rotation does not suppress that exposure. A missing bundle or a missing key gives false, which means the event is sent as today.

Nothing changes for callers. FestivalActivity and HomeActivity create the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields and one private bundle key. The event texts stay as they are. Event counts will probably drop a little wherever the host activity is really recreated, which is the purpose. It still has to be checked that the base class hands the real savedInstanceState to createView; if it does not, the duplicate exposure simply remains, while the click fix is unaffected. The comments on the listener and on the exposure event describe the old rules, so they have to change too.

A test should pin down four cases. A first opening sends one exposure and no click. Moving to position 2 sends one click. Recreating the activity through a configuration change after that sends nothing and leaves the pager on position 2, and a further page change sends exactly one click. Restoring from a bundle that was saved without a configuration change sends the exposure but still no click for the restored page.

@@ -3,7 +3,9 @@
  * which pages exist and which one opens first. initView reads the arguments, wires the back
  * button, sets FestivalPagerAdapter, selects targetType and logs an exposure event. The adapter
  * keys its pages by the FestivalActivity TYPE constants, so a page's position equals its type.
- * Page changes pass that position to onPageClick, which logs one event per type.
+ * Page changes pass that position to onPageClick, which logs one event per type. The page that the
+ * pager restores with its view state is not logged as a click, and a view rebuilt by a
+ * configuration change is not logged as a new exposure.
  */
 package com.hs.calendar.festival
 
@@ -36,11 +38,24 @@
 
     companion object {
         const val ARG_ONLY_OFFICIAL = "only_official"
+        private const val STATE_CONFIG_CHANGE = "festival_config_change"
     }
 
     private var targetType: Int = 0
     private var showBack: Boolean = false
     private var onlyOfficial = false
+
+    /**
+     * False from the creation of the view until its saved state has been applied. Page changes in
+     * that time come from the pager restoring itself, not from the user.
+     */
+    private var trackPageChanges = false
+
+    /**
+     * True when the current view replaces one that a configuration change took down.
+     */
+    private var rebuiltByConfigChange = false
+
     /**
      * Maps a page position to its tracking label; positions other than the three types log
      * nothing.
@@ -61,7 +76,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        trackPageChanges = false
+        rebuiltByConfigChange = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE, false) ?: false
         return inflater.inflate(R.layout.fragment_festival, container, false)
+    }
+
+    /**
+     * Runs after the pager has got its saved page back, and also when there was nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        trackPageChanges = true
+    }
+
+    /**
+     * Records why the view goes away. Without a view there is no exposure to carry over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val configChange = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONFIG_CHANGE, view != null && configChange)
     }
 
     override fun initView(view: View) {
@@ -89,7 +123,7 @@
         // the last page.
         viewPager.currentItem = targetType
         // The listener is added after currentItem is set, so the opening page is not reported as a
-        // click.
+        // click. The pager may restore another page later on, which trackPageChanges keeps out.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -99,7 +133,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                onPageClick(position)
+                if (trackPageChanges)
+                    onPageClick(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,8 +143,10 @@
         })
         val pagerTabStrip = view.findViewById<PagerSlidingTabStrip>(R.id.festival_tab_layout)
         pagerTabStrip.setViewPager(viewPager)
-        // Logged each time initView runs.
-        EventTracker.onEvent("\u8282\u65e5\u8282\u6c14-\u66dd\u5149")
+        // Logged each time initView runs, except when a configuration change rebuilt the view: the
+        // user has not left the screen then.
+        if (!rebuiltByConfigChange)
+            EventTracker.onEvent("\u8282\u65e5\u8282\u6c14-\u66dd\u5149")
     }
 
 
